The manual UPS panel reads the serial ports only when it becomes active. A user who plugs in a serial adapter while the panel is showing never sees the new port. The only way round is to leave the panel and return, which also throws away the UPS type and port already picked.

Let the user have the ports read again without leaving the panel. The chosen port should stay chosen if it still exists, otherwise the first one is selected, and the UPS type must not change. On NetWare and Solaris, where the list is fixed, offer nothing new.

The port list has exactly one moment at which it is built: the active branch of setActive. That branch empties theComListControl, calls installRS232, fills theComList from one of three sources, calls removeRS232 and copies the names into the combo box. Nothing else in the panel's visible life leads back there, so the list is a snapshot taken on entry.

For NetWare and Solaris the snapshot is harmless, because both branches put the same constants into a new Vector every time. The third branch is different. It asks PicardDeviceManager.getSerialPorts, and that answer depends on the hardware attached at that moment. This is a panel where somebody is likely to be fiddling with a cable or an adapter, so a stale answer is a real awkwardness there.

The workaround available today is to leave the panel and come back, and it has a price. Entry calls removeAllItems on the port list and, once that list has been refilled, on the UPS type list as well, before adding its items again. A combo box that is emptied and refilled ends up on its first item, so both choices fall back to the top of their lists.

Take a machine where getSerialPorts gives COM1 and COM2, and the user has picked COM2. An adapter then adds COM3. Under the present lines the list keeps showing two names for as long as the panel is up. After leaving and re-entering it shows three, but COM1 is selected and the UPS type is back on its first entry. With a rescan button, one press gives COM1, COM2 and COM3 with COM2 still selected, and the type list is not touched at all.

The second case worth following is an empty list. If getSerialPorts returns nothing on entry, the user faces an empty box with no way on this panel to fill it. If COM1 appears later and the button is pressed, the box receives COM1, and a combo box selects the first item added to an empty model, so the user has a usable choice at once.

I want the scan to exist once, so I move the whole block out of setActive into a private fillPortList and call it from there. Copying it into a button handler would leave two places that must agree on the installRS232 and removeRS232 pairing and on the platform branches. The block moves with its order intact, so entering the panel gives the same ports and the same initial selection as now.

Keeping the selection belongs in a separate method, rescanPorts, and not in fillPortList. If the shared method restored the previous port, entering the panel would begin to remember the port while still resetting the type, which is a half-changed behaviour nobody has asked for. With the split, entry stays a fresh start and only the explicit rescan preserves anything.

I also consider polling on a timer, or rescanning whenever the drop-down opens. Both would run installRS232 and removeRS232 without the user asking, and I do not know how expensive or intrusive that pair is on each platform; the comment beside it only says that it runs everywhere. It already runs once per entry, so running it again on a deliberate press is the modest choice.

Restoring the selection has two traps. The first is null: getSelectedItem returns null when the list was empty, and passing null to setSelectedItem clears the selection that filling has just made. In the empty-then-COM1 case that would leave the box blank, so rescanPorts only restores a non-null choice. The second is a port that has vanished. A combo box that is not editable ignores a request for an item it does not hold, so if COM3 was chosen and is now unplugged, the box stays on the first remaining port, and if no ports remain it is empty. Neither case needs a search loop of its own.

The button makes sense only where the answer can change. On NetWare and Solaris a press would rebuild an identical list, so I hide the button there with the same isNetware and isSolaris checks that the first description's visibility already uses. Setting this in setActive, next to that line, keeps the decisions about what to show together. Hiding is better than disabling here, since a greyed button would suggest that it might become available.

For layout, the button goes in the port row, after the port list and before endRow, because it acts on that list and nothing else. It takes buttonConstraints, so the two lists keep listConstraints to themselves. The port box probably becomes somewhat narrower than the type box above it, which is why I keep the label to the single word Rescan and put the explanation in the tooltip. Both texts are constants in this class; the other tooltips come from PicardResources, and moving the new ones there later would be easy if translation calls for it.

The listener is an anonymous ActionListener that calls rescanPorts directly, so the scan runs on the event thread and the window does not respond until it finishes. Entry most likely does the same today, and the same call is involved, so I accept it rather than bring in a worker thread and the ordering questions that come with one. An exception from the scan would still skip removeRS232, exactly as it would in the present block. What should be checked is that getSerialPorts really queries the system on every call and does not hold on to an earlier answer; its comment here says it queries, but the button is only as good as that.

The comment on theComList says the names are rebuilt each time the panel becomes active. That would no longer be the full truth, so it has to mention the rescan too. Outside the class nothing needs to move: PicardPanelManager knows this panel by the string PicardDumbUpsTypePanel, the class keeps its name, and everything I introduce is private.

A test should pin down the rescan with a port source that can change between calls. From COM1 and COM2 with COM2 chosen, adding COM3 must leave COM2 selected; removing the chosen port must select the first one left; going from empty to COM1 must select COM1, which guards the null check. It should also confirm that the UPS type survives a press, that re-entry still starts from the first port, and that the button is invisible on NetWare and Solaris and visible elsewhere.

@@ -7,9 +7,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,13 +23,21 @@
  * of UPS is on a serial port.
  */
 public class PicardDumbUpsTypePanel extends WizardPanel implements JExpressConstants {
+    private static final String RESCAN_LABEL = "Rescan";
+    private static final String RESCAN_HELP = "Read the list of serial ports again";
+
     /**
-     * Port names for the port list, rebuilt each time the panel becomes active.
+     * Port names for the port list, rebuilt each time the panel becomes active
+     * and each time the user asks for a rescan.
      */
     private Vector theComList;
     private JComboBox theComListControl;
     private JComboBox theUpsListControl;
     private JLabel theDescription01;
+    /**
+     * Reads the serial ports again. Only shown where the port list is not fixed.
+     */
+    private JButton theRescanButton;
 
     public PicardDumbUpsTypePanel(PropertyList propertylist, Log log) {
         super(propertylist, log);
@@ -58,6 +69,13 @@
         JLabel typeLabel = new JLabel(PicardResources.ManualUpsPortFieldLabel);
         theComListControl = new JComboBox<Object>();
         theComListControl.setToolTipText(PicardResources.ManualUpsPortFieldHelp);
+        theRescanButton = new JButton(RESCAN_LABEL);
+        theRescanButton.setToolTipText(RESCAN_HELP);
+        theRescanButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                rescanPorts();
+            }
+        });
         theUpsListControl = new JComboBox<Object>();
         theUpsListControl.setToolTipText(PicardResources.ManualUpsTypeFieldHelp);
         // Add the components to show
@@ -74,6 +92,8 @@
         control.addVerticalSpace();
         control.add(labelConstraints, typeLabel);
         control.add(listConstraints, theComListControl);
+        // The rescan button acts on the port list only, so it shares its row.
+        control.add(buttonConstraints, theRescanButton);
         control.endRow();
         control.addVerticalSpace();
 
@@ -86,34 +106,7 @@
     public void setActive(boolean active) {
         if (active) {
             // First show all available serial ports.
-            theComListControl.removeAllItems();
-            // The port list is built between installRS232 and removeRS232. The pair runs on every
-            // platform, even when a fixed list is used.
-            PicardInstaller.platform.installRS232();
-            if (isNetware()) {
-                // On NetWare, use a fixed list of ports.
-                theComList = new Vector();
-                theComList.add(PicardResources.COM1);
-                theComList.add(PicardResources.COM2);
-                theComList.add(PicardResources.ArticCard);
-                theComList.add(PicardResources.WNIMBoard);
-            } else if (isSolaris()) {
-                theComList = new Vector();
-                theComList.add(PicardResources.DevTtyA);
-                theComList.add(PicardResources.DevTtyB);
-                theComList.add(PicardResources.DevTermA);
-                theComList.add(PicardResources.DevTermB);
-                theComList.add(PicardResources.DevCuaA);
-                theComList.add(PicardResources.DevCuaB);
-            } else {
-                // Otherwise, query the system's serial ports.
-                theComList = PicardDeviceManager.getSerialPorts();
-            }
-            PicardInstaller.platform.removeRS232();
-            // Then add to the control list
-            for (int i = 0; i < theComList.size(); i++) {
-                theComListControl.addItem(theComList.get(i));
-            }
+            fillPortList();
             // Allow the user to select any UPS type
             theUpsListControl.removeAllItems();
             theUpsListControl.addItem("Back-UPS");
@@ -122,6 +115,9 @@
             theUpsListControl.addItem("Back-UPS Pro");
             theUpsListControl.addItem("Share-UPS (simple)");
             theUpsListControl.addItem("Share-UPS (smart)");
+
+            // NetWare and Solaris use a fixed list of ports, so a rescan could never change it
+            theRescanButton.setVisible(!isNetware() && !isSolaris());
 
             // Display the first description if not skip auto-detection and not NetWare and Solaris
             theDescription01.setVisible(!(getPropertyList().getBooleanProperty("SkipAutoDetect", false)) && !isNetware() && !isSolaris());
@@ -145,6 +141,54 @@
             PicardInstaller.configuration.setUpsType(type);
             PicardInstaller.configuration.setUpsPort(port);
             PicardInstaller.configuration.setUpsSerialNo(serialNo);
+        }
+    }
+    /*
+     * Fill the port list with the ports that are available now.
+     * The first port ends up selected.
+     */
+    private void fillPortList() {
+        theComListControl.removeAllItems();
+        // The port list is built between installRS232 and removeRS232. The pair runs on every
+        // platform, even when a fixed list is used.
+        PicardInstaller.platform.installRS232();
+        if (isNetware()) {
+            // On NetWare, use a fixed list of ports.
+            theComList = new Vector();
+            theComList.add(PicardResources.COM1);
+            theComList.add(PicardResources.COM2);
+            theComList.add(PicardResources.ArticCard);
+            theComList.add(PicardResources.WNIMBoard);
+        } else if (isSolaris()) {
+            theComList = new Vector();
+            theComList.add(PicardResources.DevTtyA);
+            theComList.add(PicardResources.DevTtyB);
+            theComList.add(PicardResources.DevTermA);
+            theComList.add(PicardResources.DevTermB);
+            theComList.add(PicardResources.DevCuaA);
+            theComList.add(PicardResources.DevCuaB);
+        } else {
+            // Otherwise, query the system's serial ports.
+            theComList = PicardDeviceManager.getSerialPorts();
+        }
+        PicardInstaller.platform.removeRS232();
+        // Then add to the control list
+        for (int i = 0; i < theComList.size(); i++) {
+            theComListControl.addItem(theComList.get(i));
+        }
+    }
+    /*
+     * Read the ports again while the panel is showing. The chosen port
+     * stays chosen if it still exists.
+     */
+    private void rescanPorts() {
+        Object chosenPort = theComListControl.getSelectedItem();
+        fillPortList();
+        // Selecting null would clear the selection that filling the list has just made.
+        if (chosenPort != null) {
+            // The list is not editable, so a port that is gone is ignored here and the
+            // first port stays selected.
+            theComListControl.setSelectedItem(chosenPort);
         }
     }
     /*
